When the notification screen's layout does not match what the fragment expects, the failure is reported unevenly. A view that is missing is named by its resource ID. A view that exists but has the wrong class, or a root that is not the expected container, fails with a bare ClassCastException. That exception names two classes and no ID or layout, so nothing points at the view to fix. Every layout mismatch should identify the offending view (or the layout, for a bad root) and say which type was found and which was expected.

QVFRvCZJlP binds the fragment's layout by hand. For each of the eight children it calls iig6cG0jr5.SOFTFM385o with the root and an ID, and casts the result straight to the concrete widget type: StyleBgView, StyleTextView, StyleFrameLayout, LinearLayout, StyleImageView, RecyclerView or StyleProgressBar. It then checks that result for null. Just before each lookup it moves missingId forward. If any lookup returns null, control falls to the end, where the resource name of missingId goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. For that case the diagnostic is good.

The other way a layout can disagree with this code is not handled the same way. If a view with the right ID exists but has a different class, the cast fails on the same line as the lookup. Say a layout variant uses a plain TextView for empty_state_text. Today that cast throws a ClassCastException whose message only says one class cannot be cast to the other. It does not say which ID was involved. Several children share a type (two StyleTextViews, for example), so the message does not even narrow it down. The root is handled the same way: the comment above it admits that `(StyleConstraintLayout) view` fails with a ClassCastException when the layout's root is another type, and that message does not name the layout either. The method's own opening comment claims the first missing view is reported by its resource name. A wrong-typed view is just as much a missing required view from the binding's point of view, yet it gets a far worse report.

I want both mismatch cases to name what is wrong. For a child, the message should hold the resource name of the ID, the class actually found and the class expected. For the root, it should hold the resource name of R.layout.notification_fragment, the root's actual class and StyleConstraintLayout. I keep the exception type ClassCastException. Anything that already treats this case as a cast failure still sees one; only the text gets useful. The missing-view path keeps its NullPointerException and its exact message, since that already works.

For the children I put the lookup behind a small private static generic helper. It takes the root, the ID and the expected Class. It calls SOFTFM385o, returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns Class.cast of the found view. Returning null keeps the existing flow intact. Each call site still feeds the null checks and the missingId bookkeeping exactly as before, so the pyramid's shape, the order of lookups and the NullPointerException at the end do not change. I store the lookup result in an Object before testing it. That compiles whether SOFTFM385o is declared to return a View, a generic subtype of View, or something wider, so I don't depend on its exact signature.

I considered building the full instanceof-and-throw sequence into each of the eight branches. That would repeat the same five lines eight times in a block that is already nested eight levels deep, and the type checks would drift apart the next time a view is added. One helper with the Class token keeps each lookup on a single line and keeps the message format in one place.

The root check stays where the cast is today, right after the last child lookup succeeds, as an explicit instanceof test before the binding is built. That keeps the ordering visible today. A missing child is still reported ahead of a bad root, because the root is only examined once all eight children are found. The cast that follows the check can no longer fail. I resolve the layout's name through view.getResources().getResourceName on R.layout.notification_fragment, the same layout the constructor hands to the superclass, so the name matches what is actually inflated.

Ordering among the children also stays the same. Today each cast happens at the moment of lookup, so a wrong-typed view earlier in the sequence throws before a missing view later on is reached. A missing view earlier in the sequence produces the NullPointerException before a later wrong type is touched. The helper throws at the same moment the cast used to, so both orderings hold.

Here are two inputs, first under the present code and then under the new code. First, a layout where bg_line and cancel_all_notifications_button exist but cancel_all_notifications_button_bg is missing. Today missingId holds R.id.cancel_all_notifications_button_bg when the null check fails, and the NullPointerException names that resource. With the change the helper returns null for that ID, and the same NullPointerException with the same text results. Second, a layout where everything exists but empty_state_text is an android.widget.TextView. Today the cast throws a ClassCastException mentioning only TextView and StyleTextView. With the change the helper throws a ClassCastException saying the view with ID (the full resource name ending in id/empty_state_text) is android.widget.TextView, expected the fully qualified StyleTextView.

A root that is a plain FrameLayout with all children correct fails today at the cast with no layout named. With the change it throws a ClassCastException beginning "Root view of", then the layout's resource name, then "is android.widget.FrameLayout, expected" and the StyleConstraintLayout class name.

Nothing else in the method moves. The binding is still built from the same eight views and the root, the view model's zP8Zs8Nshx still receives this fragment and the Jj4cCXzqTr wrapping the ScreenBindingLambda, and the early return still keeps a fully bound view away from the throw at the bottom. The comment saying that point is reached only when a lookup returned null stays true, because the new throws happen earlier and never fall through. The helper is private, so nothing outside the class gains or loses anything. The view model's reference to DEFAULT_FLAGS and ScreenBindingLambda's cast of its payload to this fragment are unaffected.

The comments that describe the failure behaviour need to follow. The method's opening comment should cover wrong-typed views as well as missing ones. The comment above the root cast promises a bare ClassCastException and has to describe the named report instead. The class header should mention that a mismatched view or root is identified in the failure.

A test should pin down four cases. With a fully correct layout, binding succeeds and nothing is thrown. With one child missing, the NullPointerException still carries the unchanged "Missing required view with ID: " text and that child's resource name. With a child of the wrong class, a ClassCastException is thrown whose message contains the child's resource name and both class names. With a root of the wrong class and all children present, a ClassCastException names the layout resource and both root classes. One more case should confirm that an earlier missing view wins over a later wrong-typed one, so the ordering stays as it is.

@@ -4,7 +4,8 @@
  * attach, the context wrapper is created once, and inject pulls the translations repository, theme
  * repository and style helper from the component that vllQqtAip8 creates under a lock. When the
  * view is ready, QVFRvCZJlP looks up eight child views, packs them into one binding and passes it,
- * with this fragment, to a field of the view model. getTranslationsRepository, and so vcBD6v17jb,
+ * with this fragment, to a field of the view model. A child or root of the wrong type fails with a
+ * ClassCastException that names the view or layout. getTranslationsRepository, and so vcBD6v17jb,
  * needs inject to have run first.
  */
 package com.mimetec.ministra.presentation.fragments.notification.list;
@@ -148,44 +149,52 @@
     @Override
     public final void QVFRvCZJlP(View view) {
         ALHSCZ7PJv.SNiYSFB9eq(view, "view");
-        // Binds the layout's views; the first missing one is reported by its resource name.
+        // Binds the layout's views; the first missing one is reported by its resource name, and a
+        // view of the wrong type is reported by findViewOfType with its resource name and classes.
         int missingId = R.id.bg_line;
-        StyleBgView bgLine = (StyleBgView) iig6cG0jr5.SOFTFM385o(view, R.id.bg_line);
+        StyleBgView bgLine = findViewOfType(view, R.id.bg_line, StyleBgView.class);
         if (bgLine != null) {
             // missingId is moved forward before each lookup, so it always names the view being
             // looked up. For example, if bg_line is found but the cancel button is not, the
             // exception names cancel_all_notifications_button.
             missingId = R.id.cancel_all_notifications_button;
-            StyleTextView cancelAllButton = (StyleTextView) iig6cG0jr5.SOFTFM385o(view,
-                    R.id.cancel_all_notifications_button);
+            StyleTextView cancelAllButton = findViewOfType(view, R.id.cancel_all_notifications_button,
+                    StyleTextView.class);
             if (cancelAllButton != null) {
                 missingId = R.id.cancel_all_notifications_button_bg;
-                StyleFrameLayout cancelAllButtonBg = (StyleFrameLayout) iig6cG0jr5.SOFTFM385o(view,
-                        R.id.cancel_all_notifications_button_bg);
+                StyleFrameLayout cancelAllButtonBg = findViewOfType(view,
+                        R.id.cancel_all_notifications_button_bg, StyleFrameLayout.class);
                 if (cancelAllButtonBg != null) {
                     missingId = R.id.empty_state_container;
-                    LinearLayout emptyStateContainer = (LinearLayout) iig6cG0jr5.SOFTFM385o(view,
-                            R.id.empty_state_container);
+                    LinearLayout emptyStateContainer = findViewOfType(view, R.id.empty_state_container,
+                            LinearLayout.class);
                     if (emptyStateContainer != null) {
                         missingId = R.id.empty_state_icon;
-                        StyleImageView emptyStateIcon = (StyleImageView) iig6cG0jr5.SOFTFM385o(view,
-                                R.id.empty_state_icon);
+                        StyleImageView emptyStateIcon = findViewOfType(view, R.id.empty_state_icon,
+                                StyleImageView.class);
                         if (emptyStateIcon != null) {
                             missingId = R.id.empty_state_text;
-                            StyleTextView emptyStateText = (StyleTextView) iig6cG0jr5.SOFTFM385o(view,
-                                    R.id.empty_state_text);
+                            StyleTextView emptyStateText = findViewOfType(view, R.id.empty_state_text,
+                                    StyleTextView.class);
                             if (emptyStateText != null) {
                                 missingId = R.id.notifications_list;
-                                RecyclerView notificationsList = (RecyclerView) iig6cG0jr5.SOFTFM385o(view,
-                                        R.id.notifications_list);
+                                RecyclerView notificationsList = findViewOfType(view, R.id.notifications_list,
+                                        RecyclerView.class);
                                 if (notificationsList != null) {
                                     missingId = R.id.progress_bar;
-                                    StyleProgressBar progressBar = (StyleProgressBar) iig6cG0jr5.SOFTFM385o(view,
-                                            R.id.progress_bar);
+                                    StyleProgressBar progressBar = findViewOfType(view, R.id.progress_bar,
+                                            StyleProgressBar.class);
                                     if (progressBar != null) {
-                                        // The root view is cast to StyleConstraintLayout, so a
-                                        // layout with a different root type fails here with
-                                        // ClassCastException.
+                                        // A root that is not a StyleConstraintLayout fails here with
+                                        // a ClassCastException naming the layout resource and the
+                                        // root's actual class.
+                                        if (!(view instanceof StyleConstraintLayout)) {
+                                            String layoutName = view.getResources()
+                                                    .getResourceName(R.layout.notification_fragment);
+                                            throw new ClassCastException("Root view of " + layoutName + " is "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + StyleConstraintLayout.class.getName());
+                                        }
                                         eXKuJo1HEb binding = new eXKuJo1HEb((StyleConstraintLayout) view, bgLine,
                                                 cancelAllButton, cancelAllButtonBg, emptyStateContainer,
                                                 emptyStateIcon, emptyStateText, notificationsList, progressBar);
@@ -209,6 +218,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child of root by id. Returns null when there is no such view, so the caller can
+     * report it as missing, and throws a ClassCastException naming the resource when the view
+     * exists but is not of the expected type.
+     */
+    private static <T extends View> T findViewOfType(View root, int id, Class<T> type) {
+        Object found = iig6cG0jr5.SOFTFM385o(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final LayoutInflater XPgliqoA4j(Bundle savedInstanceState) {
         LayoutInflater inflater = super.XPgliqoA4j(savedInstanceState);
